The minus and plus buttons for the number in colors do not respect the limits of that number reliably. Pressing plus at 2147483647 turns the value into -2147483648, and at that value minus is enabled and jumps back to the top. Two quick presses of minus on "2" can also leave "0", although minus is meant to stop at 1.

A press must never wrap the number around, and minus must never leave a value below 1, however fast it is pressed. A button whose step is not possible should be disabled. All other steps, including those from text that does not parse, should give the results they give today.

The stepper handles its two directions separately. For minus it parses the text in colors, treats a null result as 0, and sets minusEnabled when the value minus one is greater than 0. The click lambda then parses the text again and writes the value minus one, without looking at that condition. For plus there is no condition at all: the button gets a literal true, and its lambda writes the value plus one. So the one limit that exists lives only in the enabled flag of one button.

The first consequence is at the top of the Int range. With "2147483647" in colors, the plus lambda computes the sum as an Int, which wraps, and "-2147483648" is written. The minus condition has the same flaw at the other end. For "-2147483648", the value minus one wraps to 2147483647, which is greater than 0, so minus is enabled and a press writes "2147483647". Such numbers are unlikely in practice, but the text is just a string and nothing in this code keeps them out.

The second consequence can be reached with ordinary numbers. The minusEnabled flag is computed while composing, whereas the lambda runs on a press. If colors holds "2", the flag is true. The first press writes "1", and if a second press arrives before the next composition, the button still counts as enabled. The lambda then reads "1" and writes "0", which is exactly the value that the condition is supposed to prevent.

Both problems share a cause: the decision whether a step is allowed is separate from the step itself. I therefore want one function, valueAfterStep, that takes the delta and returns either the resulting number or null when the step must not happen. The enabled state asks whether the result is non-null, and the click writes the result only if it is non-null. The two can then no longer disagree about the rule, and a late press is checked against the text as it is at that moment.

A smaller fix would be to repeat the comparison inside the minus lambda and add a check against Int.MAX_VALUE to the plus code. That would work, but it would leave four places that parse and calculate, in two blocks that are already near copies of each other. They differ only in the image, the sign, the enabled argument and the last argument of the button call. With the rule in one function, the enabled argument becomes the same expression for both, so I also fold the two blocks into emitStepButton, which takes the drawable id and the delta.

Inside valueAfterStep the sum has to be made as a Long. With Int arithmetic the wrap would happen before any comparison could notice it, which is what goes wrong in the minus condition today. Any Int plus or minus one fits easily in a Long, so the comparison sees the true result. Converting back with toInt is safe, because a step down that passes is above 0 and below the starting value, and a step up that passes is at most Int.MAX_VALUE and above the starting value.

The limits should depend on the direction. A step down must end above 0, which is the condition minusEnabled already applies. A step up only has to fit in an Int. I considered a single range from 1 to Int.MAX_VALUE for both directions, but then "-5" would disable both buttons, because -4 is outside the range. Today plus turns "-5" into "-4", and the user can keep pressing until the number is sensible again. I keep that behaviour, since the need here is to stop steps that go wrong and not to forbid steps that help.

The usual cases give the same values as before. For "5", minus is enabled and writes "4", and plus writes "6". For "1", the step down gives 0, so minus is disabled. Text for which the parser returns null still counts as 0: minus would give -1 and is disabled, while plus writes "1". For "2" pressed twice quickly, the first press writes "1", the second gets null from valueAfterStep, and the text stays "1". For "2147483647", the step up gives 2147483648 as a Long, so plus is disabled and a press that still arrives writes nothing.

One detail in the button call needs care. Minus passes its enabled flag and ends the call with 12, while plus passes true and ends with 14. These numbers are probably masks that tell the callee which arguments to replace with their defaults. The extra bit in 14 has the value 2, which matches the second argument, the enabled flag. If the shared function kept 14 for plus, the computed flag would probably be ignored and plus would always look enabled. Both directions now supply a meaningful flag, so both must use 12.

The caching of the lambdas has to survive the move. Today each block opens a group with key 1157296644, asks the composer whether colors has changed, and reuses the stored lambda unless it has or nothing is stored yet. emitStepButton does the same in the same order, and it closes its group before the button call. The two calls always run one after the other, without a condition around either, so each keeps its own place in the composition. The delta is fixed at each call, so it does not need to be part of the change check.

A cached lambda must also not hold on to an old number. It does not, because it calls valueAfterStep on each press, and that function reads colors afresh. Nor does recomposition need anything new: the minus condition already reads colors while composing, and the same read now happens for plus as well. When the text reaches or leaves a limit, the next composition therefore updates both buttons.

Some comments have to follow the code. The suppression for the unchecked cast belongs on emitStepButton, because the cast moves there, and the KDoc on invoke should say what invoke does. The remark that nothing caps the value from above stops being true and goes away with the block it describes. The comment about balanced groups should mention that a button's group is opened and closed elsewhere, and the header and class descriptions should state the limits.

Tests should pin the steps and the enabled states together. I would cover "5", "1", "-5", a text that does not parse, "2147483647" and "-2147483648" in both directions. The most valuable case invokes the minus lambda twice on "2" without composing in between and expects "1", because a test that only looks at the enabled flag would miss it. A check that plus is really shown as disabled at "2147483647" would confirm the reading of 12 and 14, which still has to be verified against the button function.

@@ -2,7 +2,8 @@
  * Lays out a row holding two image buttons that step an integer kept as text in colors down or up
  * by one. The row node is set up through the composer first, and then each button gets a click
  * lambda that is cached in the composition. Each lambda parses the text only when it is clicked.
- * When parsing returns null, the value counts as 0.
+ * When parsing returns null, the value counts as 0. A step down that would end below 1 and a step
+ * up that would not fit in an Int are refused, both in the enabled state and again on a click.
  */
 package com.dradenia.locus.gis.gui.layerDb.style
 
@@ -26,7 +27,8 @@
 import o.setMenuItemBgColor
 
 /**
- * Row with buttons that decrease and increase the number stored in [colors].
+ * Row with buttons that decrease and increase the number stored in [colors]. The minus button stops
+ * at 1 and the plus button stops at [Int.MAX_VALUE].
  */
 internal class AddEditRuleDialogContentNumberStepper(
         private val colors: MutableState<String>,
@@ -34,10 +36,51 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The cached click lambdas come back from the composer untyped and are cast to Function0<Unit>
-     * when passed to the buttons, hence the suppression.
+     * Returns the number [delta] away from the one in [colors], or null when that step is not
+     * allowed. A step down has to end above 0. A step up only has to fit in an Int, so a negative
+     * number can still be raised. The sum is a Long, because an Int would wrap before the check.
+     */
+    private fun valueAfterStep(delta: Int): Int? {
+        val value = bsh.RemoteActionCompatParcelizer(colors.IconCompatParcelizer()) ?: 0
+        val next = value.toLong() + delta
+        val allowed = if (delta < 0) next > 0 else next <= Int.MAX_VALUE
+        return if (allowed) next.toInt() else null
+    }
+
+    /**
+     * Emits one button with the image [iconRes] that moves the number in [colors] by [delta].
+     * The cached click lambda comes back from the composer untyped and is cast to Function0<Unit>
+     * when passed to the button, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun emitStepButton(composer: Composer, iconRes: Int, delta: Int) {
+        val image = getEnterpriseAuthenticationAppLinkPolicyEnabled.ItemReceiver(
+                iconRes, null, null, 6, null)
+        val enabled = valueAfterStep(delta) != null
+        composer.RemoteActionCompatParcelizer(1157296644)
+        val colorsChanged = composer.RemoteActionCompatParcelizer(colors)
+        // The lambda is rebuilt only when the change check on colors returns true or nothing is
+        // stored yet. It checks the step again at click time, because the text may have changed
+        // since enabled was computed.
+        var onClick = composer.initViewTreeOwners()
+        if (colorsChanged || onClick == Composer.Empty) {
+            onClick = {
+                val next = valueAfterStep(delta)
+                if (next != null) {
+                    colors.write(next.toString())
+                }
+            }
+            composer.write(onClick)
+        }
+        composer.MediaDescriptionCompat()
+        WebSettingsBoundaryInterface.IconCompatParcelizer(image, enabled, null, null,
+                onClick as Function0<Unit>, composer,
+                getEnterpriseAuthenticationAppLinkPolicyEnabled.ItemReceiver.RemoteActionCompatParcelizer, 12)
+    }
+
+    /**
+     * Sets up the row node and emits the minus button and then the plus button into it.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // nothing changed, skip drawing
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -46,7 +89,8 @@
         }
         // This start call and the two later ones with numeric keys are closed, in reverse order,
         // by the three MediaDescriptionCompat calls at the end of invoke. Adding or removing one
-        // without its partner would unbalance the composer's groups.
+        // without its partner would unbalance the composer's groups. The group of each button is
+        // opened and closed in emitStepButton.
         composer.RemoteActionCompatParcelizer(693286680)
         val modifier: Modifier = Modifier
         val measurePolicy = getTappableElementInsets.`MediaBrowserCompat$CustomActionResultReceiver`(
@@ -86,53 +130,11 @@
         composer.RemoteActionCompatParcelizer(2058660585)
         val rowScope = getStableInsets.IconCompatParcelizer
 
-        // decrease value
-        val minusImage = getEnterpriseAuthenticationAppLinkPolicyEnabled.ItemReceiver(
-                com.dradenia.locus.core.gis.R.drawable.ic_minus_outline, null, null, 6, null)
-        // Minus is enabled only when the parsed value minus one stays above zero. For example, "5"
-        // gives 4, so it is enabled; "1" gives 0, so it is disabled; text that does not parse
-        // counts as 0, gives -1, and is disabled.
-        val minusEnabled = (bsh.RemoteActionCompatParcelizer(colors.IconCompatParcelizer()) ?: 0) - 1 > 0
-        composer.RemoteActionCompatParcelizer(1157296644)
-        val minusChanged = composer.RemoteActionCompatParcelizer(colors)
-        // The lambda is rebuilt only when the change check on colors returns true or nothing is
-        // stored yet. Because it reads colors at click time, a cached lambda still steps from the
-        // current value: "5" becomes "4".
-        var onMinus = composer.initViewTreeOwners()
-        if (minusChanged || onMinus
-                == Composer.Empty) {
-            onMinus = {
-                val value = bsh.RemoteActionCompatParcelizer(colors.IconCompatParcelizer()) ?: 0
-                colors.write((value - 1).toString())
-            }
-            composer.write(onMinus)
-        }
-        composer.MediaDescriptionCompat()
-        WebSettingsBoundaryInterface.IconCompatParcelizer(minusImage, minusEnabled, null, null,
-                onMinus as Function0<Unit>, composer,
-                getEnterpriseAuthenticationAppLinkPolicyEnabled.ItemReceiver.RemoteActionCompatParcelizer, 12)
+        // decrease value: "5" becomes "4"; "1" and text that does not parse disable the button
+        emitStepButton(composer, com.dradenia.locus.core.gis.R.drawable.ic_minus_outline, -1)
 
-        // increase value
-        val plusImage = getEnterpriseAuthenticationAppLinkPolicyEnabled.ItemReceiver(
-                com.dradenia.locus.core.gis.R.drawable.ic_plus_outline, null, null, 6, null)
-        composer.RemoteActionCompatParcelizer(1157296644)
-        val plusChanged = composer.RemoteActionCompatParcelizer(colors)
-        // The plus lambda is cached the same way. "5" becomes "6", and text that does not parse
-        // becomes "1".
-        var onPlus = composer.initViewTreeOwners()
-        if (plusChanged || onPlus
-                == Composer.Empty) {
-            onPlus = {
-                val value = bsh.RemoteActionCompatParcelizer(colors.IconCompatParcelizer()) ?: 0
-                colors.write((value + 1).toString())
-            }
-            composer.write(onPlus)
-        }
-        composer.MediaDescriptionCompat()
-        // Plus is always enabled, so nothing here caps the value from above.
-        WebSettingsBoundaryInterface.IconCompatParcelizer(plusImage, true, null, null,
-                onPlus as Function0<Unit>, composer,
-                getEnterpriseAuthenticationAppLinkPolicyEnabled.ItemReceiver.RemoteActionCompatParcelizer, 14)
+        // increase value: "5" becomes "6", and text that does not parse becomes "1"
+        emitStepButton(composer, com.dradenia.locus.core.gis.R.drawable.ic_plus_outline, 1)
         composer.MediaDescriptionCompat()
         composer.`MediaBrowserCompat$SearchResultReceiver`()
         composer.MediaDescriptionCompat()
